The album data-access class spells the same details out again and again. The table name "album" and the column names appear as loose literals in the write mapping, the read query and the clear-out. The `_id` match and its argument are built separately in update and delete. The row-reading loop closes its cursor in two branches. Changing a column or the id lookup today means finding and fixing each copy by hand, and one missed copy gives silently wrong reads or writes. The goal is one definition of each of these details. Inserts, updates, deletes, reads and the clear-out must behave exactly as they do now.

The class maps `AlbumData` to rows and back in several places that must agree. `getContentValues` writes the columns "s_id", "s_name" and "s_logo". `getAll` reads them back by the same literal names, plus "_id". Both places are hand-typed, so a rename in one and not the other breaks the round trip silently. `getColumnIndex` would return -1 for a misspelt name, and the read would fail at runtime instead of at compile time. The table name is the same kind of problem. `getAll` queries "album" and `deleteAll` deletes from "album", each typing the name itself.

The id-based operations repeat each other too. `update(Object)` casts, builds `new String[]{String.valueOf(table.get_id())}`, and passes the literal "_id = ?". `delete` casts, builds the identical array and passes the identical literal. Neither string is long, but this is the one piece of the class that decides which row is touched. If that rule ever changes, it should change in one place.

I want each table and column name defined once, as private constants at the top of the class. I also want the `_id` where clause built from the id column constant, so the two can never drift apart. Each row lookup should get its bound argument from one small helper that turns an `AlbumData` into the argument array. `update(Object)` and `delete` then both read as "match this album's id" and stop carrying their own copies.

`getAll` is the largest duplicate. It checks `cursor.getCount() > 0`, then calls `moveToFirst`, then runs a do-while over `moveToNext`. It calls `cursor.close()` in both the if branch and the else branch. A cursor returned by `query` starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. It also does nothing when there are no rows. That lets the cursor close once after the loop. The "No value found" log then depends on whether the list is still empty, which is true exactly when the count was zero before. The four getter-and-setter lines that rebuild an `AlbumData` move into a private method that reads one cursor row, and this method uses the same column constants as `getContentValues`.

The projection is odd today: `{"_id, s_id, s_name, s_logo"}` is a single string with embedded commas. Its comment explains why this works, since the query builder joins entries with commas. With constants the natural form is four entries, one per column. The generated SQL selects the same four columns in the same order. The comment that defends the single string stops being true, so it has to be replaced with one that describes the new array.

I considered going further and using `TableName()` everywhere, so `getAll` and `deleteAll` would stop naming the table themselves. Both methods work without any `AlbumData` instance, though, so I would have to create a dummy object just to ask its table name. Also, `TableName()` probably returns "album", but I have not checked that and it belongs to another class. Switching the read and clear-out paths to it could change which table they touch if the two ever differ. So the constant replaces only the literal "album" usages. insert, `insertAll`, both `update` overloads and `delete` keep calling `table.TableName()` as they do now. That keeps the change a pure refactor.

Nothing public changes. `insert`, `insertAll`, both `update` overloads, `delete`, `getContentValues`, `getAll` and `deleteAll` keep their signatures. The constants and helpers are private. The screen that uses this class calls `deleteAll`, `insertAll` and then `getAll` and assigns the result to its header list. All three keep their behaviour. `getAll` still returns a fresh `ArrayList`, never null. `deleteAll` still deletes from the album table and from `sqlite_sequence` inside the same try/catch that only prints the stack trace. Its comment about resetting every AUTOINCREMENT counter stays accurate.

Consider an example. An `AlbumData` with `_id` 7 passed to `update(Object)` today gives the args `{"7"}` and the clause "_id = ?", passed on to the three-argument overload. After the change, `idArgs` produces `{"7"}` and `WHERE_ID` evaluates to `"_id" + " = ?"`, which is "_id = ?". The overload receives identical values and returns the same count, 0 when no row has that id. The same album passed to `delete` also gives "_id = ?" with `{"7"}` against `table.TableName()`, as before. The "Update Result" and "Delete Result" logs are untouched.

For reading, take a table with two rows, ids 1 and 2. Today `getCount()` is 2, `moveToFirst` lands on row 1, and the do-while adds row 1, moves to row 2, adds it, and `moveToNext` returns false. The cursor is closed and two albums come back. With the while loop, the first `moveToNext` moves from before-first to row 1, the second moves to row 2, and the third returns false. The cursor is closed and the same two albums come back in the same order with the same field values. For an empty table, today's else branch closes the cursor and logs "getAll FavValue - No value found". The new code skips the loop, closes, sees an empty list and logs the same text.

One subtle ordering point is worth noting. In the empty case the close still happens before the log, as it does now. The only difference is that the emptiness check now looks at the list rather than the cursor count. For a freshly built list these are equivalent, because every row visited adds exactly one element.

`insertAll` stays as it is. Its transaction handling has no finally block, and changing that would alter behaviour on failure, which is not what this refactor is for. The mapping it relies on now comes from the shared column constants through `getContentValues`. So inserts still put exactly "s_id", "s_name" and "s_logo" and leave `_id` to the database, as the existing comment says.

A test should round-trip a few albums through `insertAll` and `getAll` and check that every field comes back. It should also check that `getAll` on an empty table returns an empty list. It should confirm that `update` and `delete` by id return 1 for an existing row and 0 for a missing one. Finally, it should confirm that `deleteAll` leaves `getAll` empty. These pin down the row mapping, the shared id clause and the simplified loop together.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AlbumImpl implements DatabaseOperation {
+    private static final String TABLE_ALBUM = "album";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_S_ID = "s_id";
+    private static final String COLUMN_S_NAME = "s_name";
+    private static final String COLUMN_S_LOGO = "s_logo";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     SQLiteDatabase database;
 
     public AlbumImpl(Context context) {
@@ -51,11 +58,9 @@
     @Override
     public int update(Object object) {
         // Update The Data
-        AlbumData table = (AlbumData) object;
         // An id of 7 becomes the bound argument "7"; the overload returns 0 when no row has that
         // _id.
-        String[] args = new String[]{String.valueOf(table.get_id())};
-        return this.update(object, "_id = ?", args);
+        return this.update(object, WHERE_ID, idArgs((AlbumData) object));
     }
 
     public int update(Object object, String where, String[] args) {
@@ -70,8 +75,7 @@
     public int delete(Object object) {
         // Delete The Data
         AlbumData table = (AlbumData) object;
-        String[] args = new String[]{String.valueOf(table.get_id())};
-        int result = database.delete(table.TableName(), "_id = ?", args);
+        int result = database.delete(table.TableName(), WHERE_ID, idArgs(table));
         Util.customLog("Delete Result - " + result);
         return result;
     }
@@ -82,34 +86,24 @@
         // _id is left out, so an insert gets a database-assigned id and an update never changes
         // it.
         ContentValues values = new ContentValues();
-        values.put("s_id", table.getS_id());
-        values.put("s_name", table.getS_name());
-        values.put("s_logo", table.getS_logo());
+        values.put(COLUMN_S_ID, table.getS_id());
+        values.put(COLUMN_S_NAME, table.getS_name());
+        values.put(COLUMN_S_LOGO, table.getS_logo());
         return values;
     }
 
     public List getAll() {
         List<AlbumData> s_list = new ArrayList<AlbumData>();
-        // One string is enough, because the query builder joins projection entries with commas, so
-        // all four columns are still selected.
-        String[] projection = {"_id, s_id, s_name, s_logo"};
-        Cursor cursor;
-        cursor = database.query("album", projection, null, null, null, null, null);
-        // The count check ensures moveToFirst lands on a row before the do-while reads it; zero
-        // rows give an empty list, never null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                AlbumData album = new AlbumData();
-                album.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                album.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-                album.setS_name(cursor.getString(cursor.getColumnIndex("s_name")));
-                album.setS_logo(cursor.getString(cursor.getColumnIndex("s_logo")));
-                s_list.add(album);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else {
-            cursor.close();
+        // One entry per column, selected in the order _id, s_id, s_name, s_logo.
+        String[] projection = {COLUMN_ID, COLUMN_S_ID, COLUMN_S_NAME, COLUMN_S_LOGO};
+        Cursor cursor = database.query(TABLE_ALBUM, projection, null, null, null, null, null);
+        // The cursor starts before the first row, so moveToNext visits every row; zero rows give
+        // an empty list, never null.
+        while (cursor.moveToNext()) {
+            s_list.add(readAlbum(cursor));
+        }
+        cursor.close();
+        if (s_list.isEmpty()) {
             Util.customLog("getAll FavValue - No value found");
         }
         return s_list;
@@ -117,7 +111,7 @@
 
     public void deleteAll() {
         try {
-            database.delete("album", null, null);
+            database.delete(TABLE_ALBUM, null, null);
             // Without a where clause this resets the AUTOINCREMENT counters of every table, not
             // only album; an exception from either delete is only printed.
             database.delete("sqlite_sequence", null, null);
@@ -126,4 +120,17 @@
         }
     }
 
+    private String[] idArgs(AlbumData table) {
+        return new String[]{String.valueOf(table.get_id())};
+    }
+
+    private AlbumData readAlbum(Cursor cursor) {
+        AlbumData album = new AlbumData();
+        album.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        album.setS_id(cursor.getInt(cursor.getColumnIndex(COLUMN_S_ID)));
+        album.setS_name(cursor.getString(cursor.getColumnIndex(COLUMN_S_NAME)));
+        album.setS_logo(cursor.getString(cursor.getColumnIndex(COLUMN_S_LOGO)));
+        return album;
+    }
+
 }
